Handling a face match result does more main-thread work than it needs to. A successful match run with faceAuthenticate true loads the stored user even when the screen finishes without saving it, so the load is wasted just as the user waits to move on. Every Loading, Success and Error result that updates the screen also searches the view tree for the same button twice. Please remove this redundant work. What gets saved, the result returned to the calling activity, and the texts and button states must stay as they are.

The work that matters here happens in onResourceChanged, which runs on the main thread each time faceMatchResult delivers a value. It is not a tight loop, but a match normally delivers a Loading result and then a Success or an Error, and a retry goes through the same code again. Anything slow in it delays the progress indicator or the transition the user is waiting for.

The largest waste is in the Success branch. It creates a User, calls load() and sets levelEnroll to 4 before it checks which case applies. When viewModel.enrollLevel is not 4 and the faceAuthenticate argument is true, it sets RESULT_OK, finishes the activity and returns without calling save(). The loaded object is then dropped. load() probably reads from persistent storage, so that path pays for a read whose result nobody uses.

The second waste is smaller but occurs on every result that reaches the screen. Loading looks up R.id.btnFaceDetect once as an AppCompatButton to disable it and again as a TextView to show progress. Error and Success do the same to enable it and hide progress. All of these lookups find the same view, and onViewCreated already holds it in btnFaceDetect when it registers the observer.

For the user data, I decide the outcome before touching storage. Two booleans describe it: enrolled, which is true when enrollLevel is 4, and faceAuthenticate, which is true only when the argument is present and true. The user is loaded, raised to level 4 and saved when enrolled is true or faceAuthenticate is false. The activity finishes with RESULT_OK when either boolean is true. The only combination that skips the load is the one that already skips the save.

Two inputs show the difference. With enrollLevel 2 and faceAuthenticate true, the present code calls load(), sets the level on the temporary object, and then finishes without save(). The new code goes straight to setResult and finish(). With enrollLevel 2 and faceAuthenticate false, both versions load, set level 4, save and continue to the success screen, where the button is enabled and faceDetected becomes true.

The case where enrollLevel is 4 needs care because it takes priority over faceAuthenticate. Today it saves and finishes whatever the argument says. With enrolled true, the first condition holds for either value of faceAuthenticate, so the save still happens, and it still happens before setResult and finish(). A missing arguments bundle gives null, and comparing that with true yields false, which matches the present null check that falls through to the final save().

For the button, I pass the view that onViewCreated already has into onResourceChanged. Keeping it in a fragment property would also avoid the lookups, but a fragment can outlive its view, so that property would have to be cleared when the view is destroyed. The observer is registered with viewLifecycleOwner, so the captured button belongs to the same view lifecycle as the observer and is released with it. A recreated view registers a new observer with its own button.

I leave the lookups of gss_eid_imageview and gss_eid_textview where they are. Each runs once, and only on the success path that stays on this screen, so resolving them earlier would move the cost rather than remove it. AppCompatButton is a TextView, so hideProgress and showProgress can be called on the passed button directly, and the separate TextView lookup was never needed for them.

One assumption still has to be checked: load() must do nothing beyond filling the new User. If it also migrated stored data or refreshed some shared state, skipping it would be noticeable on the faceAuthenticate path. Since the present code discards the object there, that is probably not the intent. Reading enrollLevel before load() instead of after it relies on the same assumption, because load() on a temporary User should not change the view model. The Loading and Error branches do not depend on it at all.

A test should cover the four combinations of enrollLevel equal to or different from 4 with faceAuthenticate true or false, plus a fragment without arguments. It should pin down that the stored level becomes 4 in every case except a true faceAuthenticate with another enrollLevel, and that in this case the stored user is not read. It should also check RESULT_OK whenever the activity finishes, and that Loading disables the button while Error and the remaining Success case enable it. Recreating the view and delivering another result would confirm that the new button is the one updated.

@@ -80,49 +80,40 @@
         return inflater.inflate(R.layout.gss_eid_fragment_face_detect, container, false)
     }
 
-    private fun onResourceChanged(resource: Resource?) {
+    private fun onResourceChanged(resource: Resource?, btnFaceDetect: AppCompatButton) {
         when (resource) {
             is Resource.Success -> {
-                // load runs before levelEnroll is raised to 4. apply is inline, so each return
-                // inside it leaves onResourceChanged and skips the screen updates below.
-                User().apply {
-                    load()
-                    this.levelEnroll = 4
-                    // If the view model's enrollLevel is 4, the raised level is saved and the
-                    // activity finishes with RESULT_OK. Otherwise a true faceAuthenticate finishes
-                    // the activity without saving. Every other case saves and falls through to
-                    // show success on this screen.
-                    if (viewModel.enrollLevel == 4) {
+                // The stored user is loaded only when it is saved again with level 4. The one case
+                // that saves nothing is a true faceAuthenticate with an enrollLevel other than 4.
+                val enrolled = viewModel.enrollLevel == 4
+                val faceAuthenticate = arguments?.getBoolean("faceAuthenticate") == true
+                if (enrolled || !faceAuthenticate) {
+                    User().apply {
+                        load()
+                        this.levelEnroll = 4
                         save()
-                        activity?.setResult(Activity.RESULT_OK, null)
-                        activity?.finish()
-                        return
-                    } else {
-                        val faceAuthenticate = arguments?.getBoolean("faceAuthenticate")
-                        if (faceAuthenticate != null) {
-                            if (faceAuthenticate) {
-                                activity?.setResult(Activity.RESULT_OK, null)
-                                activity?.finish()
-                                return
-                            }
-                        }
                     }
-                    save()
                 }
-                requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect).isEnabled = true
+                // Either case finishes the activity with RESULT_OK and skips the screen updates.
+                if (enrolled || faceAuthenticate) {
+                    activity?.setResult(Activity.RESULT_OK, null)
+                    activity?.finish()
+                    return
+                }
+                btnFaceDetect.isEnabled = true
                 // postValue applies the reset on a later main-thread pass, not immediately.
                 viewModel.faceMatchState.postValue(Resource.UnState)
                 requireView().findViewById<AppCompatImageView>(R.id.gss_eid_imageview)
                         .setImageResource(R.drawable.gss_eid_ic_authentication)
-                requireView().findViewById<TextView>(R.id.btnFaceDetect).hideProgress("موفق - ادامه فرآیند")
+                btnFaceDetect.hideProgress("موفق - ادامه فرآیند")
                 requireView().findViewById<TextView>(R.id.gss_eid_textview).text = getString(R.string.gss_eid_success_face_detect_message)
                 // From now on a press navigates to CSR signing instead of starting another match.
                 faceDetected = true
 
             }
             is Resource.Error -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect).isEnabled = true
-                requireView().findViewById<TextView>(R.id.btnFaceDetect).hideProgress("سعی مجدد")
+                btnFaceDetect.isEnabled = true
+                btnFaceDetect.hideProgress("سعی مجدد")
                 viewModel.faceMatchState.postValue(Resource.UnState)
                 // An empty message shows no toast, so the user sees only the retry label.
                 if (resource.message != ""){
@@ -132,8 +123,8 @@
             is Resource.Loading -> {
                 // Disabling the button during Loading keeps a second match from starting; Success
                 // and Error both enable it again.
-                requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect).isEnabled = false
-                requireView().findViewById<TextView>(R.id.btnFaceDetect).showProgress {
+                btnFaceDetect.isEnabled = false
+                btnFaceDetect.showProgress {
                     progressColor = Color.WHITE
                 }
             }
@@ -152,7 +143,7 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a null value or
         // any other kind of Resource matches no branch and changes nothing.
         viewModel.faceMatchResult.observe(viewLifecycleOwner, {
-            onResourceChanged(it)
+            onResourceChanged(it, btnFaceDetect)
         })
     }
 }
